In the sidebar reorder window, every finished move is written straight into the sidebar model, and so is the sidebar's scroll position. Cancel during a move only drops the move in progress. Once a move is finished there is no way to get back the order the user started with, except by moving each icon back by hand. I want a way to throw away all moves made since the window was shown: the original order and scroll position come back, and the user stays in the window. This should only be offered when the order has actually changed.

Today, selecting a row while moving ends the move in `run`. It stops the move and scrolls the sidebar by `pendingTempCount - sidebarModel.getScrolledCount()` when those differ. It then calls `saveOrder`, which walks the rows as a ring from `scrollOffset` and calls `sidebarModel.setItem` for every row tagged with a menu, then `sidebarModel.onShow()`. So the model is rewritten after every single finished move. The "Done" string only returns to the sidebar window and applies the layout to `Config`. By then the model already holds whatever the moves produced.

The only undo-like path is `handle(Object)`, the cancel entry offered during a move. It calls `stopMove` and `rebuildItems`, so it goes back to the order in the model. That is the order after the last finished move, not the order the user started from. Nothing in the window remembers the starting state, so a series of unwanted moves cannot be undone.

The natural fix is a snapshot. When the window is shown, I copy the model's menus in order into an array and record `sidebarModel.getScrolledCount()`. A new string command, "Revert", writes both back. `onShow` is the right place to take it, because it already marks a fresh session: it forgets `pendingItem` and resets `reordered`. It also rebuilds the rows from the model, so the snapshot and the first rows shown agree.

There is one wrinkle with `onShow`. AddIconListWindow calls `parentWindow.onShow()` and then `startAddAt` after it has inserted the new menu. The snapshot taken on that path therefore already holds the new menu at its inserted index. I think that is the right meaning of "the order when the window was shown". Taking back the add itself stays the job of CancelAdd and `trigger`, through `removePendingItem`, and I leave those untouched. Revert rebuilds the rows, but `pendingItem` still points at the old row object. That already happens when `handle(Object)` rebuilds during an add, and `removePendingItem` reads only the row's tag, so it still finds the right menu.

I want the restore to go through the model calls the file already uses, in the same order as finishing a move. First the scroll: if the scrolled count differs, call `scrollBy(saved - current)`. Then `setItem(menu, i)` for each saved index. Then `onShow()`. A negative delta to `scrollBy` is nothing new. `run` already passes `pendingTempCount - getScrolledCount()`, and `pendingTempCount` can fall below the count it started from when `handleKey` inserts TEMP rows at the top and decrements it.

I considered another approach: undo by replaying moves backwards, or keeping a history of row orders from each `saveOrder`. The rows contain markers, dividers and TEMP rows, and `saveOrder` reads them from `scrollOffset` in a ring. Keeping that row state consistent would be fragile. The model, by contrast, is a plain indexed list of `SideBarMenu` objects. Restoring at model level and then calling `rebuildItems` gives the same clean row layout that `onShow` and `handle(Object)` already produce. `rebuildItems` also resets `scrollOffset` to 0, which is correct once the rows are in model order again.

The snapshot only makes sense while the number of menus is unchanged. If the count differs, for example because a pending menu was taken back and the model rebuilt, the saved indexes no longer fit. Writing them could duplicate or drop menus. In that case the restore writes nothing and reports that. The check for whether the order changed treats a count mismatch as "nothing to revert", so the command is never offered when it cannot work. Otherwise the order counts as changed if any index holds a different menu object (compared by identity, since the snapshot holds the same references) or if the scrolled count differs.

The command itself reuses label 190. The constructor already uses that label for the in-move cancel and for `cancelAddCommand`, so no new text resource is needed. It uses `Command.OK` like the save entry, with priority 3 so it comes after save. How the container lays out two OK entries at once still has to be checked on a device. I expect they end up in the same softkey menu, as the priorities suggest.

The command is added only where the window leaves a move and stays put. That is the finish branch of `run`, right after `saveCommand`, and the end of `handle(Object)`. In both places it depends on whether the order changed. The start-of-move branch adds `addIconCommand` and `doneCommand` and probably replaces it there. Even so, the revert handler stops any move it finds running, so a stray revert during a move still ends in a consistent state.

After restoring, the "Revert" branch sets the title back and rebuilds the rows. It offers `addCommand` and `removeCommand`, the same pair as a fresh `onShow`, because the state really is the fresh state again. It sets `reordered` to true whenever it wrote to the model. `trigger` then still asks the model to rebuild its items on leaving, exactly as it does after a finished move. The "Done" and "CancelAdd" branches keep their behaviour, and so does the `triggering` guard on CancelAdd.

Here is an example. The model holds A, B, C, D with scrolled count 0 when shown. The user moves D to the top and selects again. `saveOrder` writes D, A, B, C. Today the only way back is to move D down three rows by hand. With the snapshot, the order no longer matches the saved one, so the revert entry appears beside save. Choosing it writes A, B, C, D to indexes 0 to 3 and calls `onShow()` on the model. The rows are rebuilt with `scrollOffset` 0.

A scrolled case works the same way. Suppose the snapshot records scrolled count 1, and a move ends with `pendingTempCount` 3, so `run` calls `scrollBy(2)` and the count becomes 3. Revert then calls `scrollBy(1 - 3)`, which is `scrollBy(-2)`, before writing the menus back. The line marker that `rebuildItems` places at `owner.getMenu().getScrollOffset()` should then sit where it did at the start, assuming that offset follows the scrolled count as it appears to.

The file header says what the window does, so it needs a sentence about the revert entry. The `onShow` comment needs to say it now also takes the snapshot. No existing comment becomes false otherwise. Callers are unaffected: the constructor signature, `setAddWindow`, `startAddAt` and `onShow` keep their contracts. AddIconListWindow's call sequence still works and simply leads to a snapshot being taken first.

A test should pin down several cases. After one or more finished moves, revert restores the exact menu order and scrolled count from the show. The revert entry is not offered when a move ends with the order unchanged, for example when a sticky row is selected without moving. A count mismatch between model and snapshot writes nothing. A revert requested while a move is running stops the move before restoring.

@@ -5,7 +5,9 @@
  * into the model. While moving, handleKey adds temporary rows for free slots and rotates the list
  * to reach slots past the visible ones, tracked in scrollOffset and pendingTempCount.
  * AddIconListWindow calls setAddWindow and startAddAt after inserting a menu, and CancelAdd or
- * trigger take such a pending item back out.
+ * trigger take such a pending item back out. Once a finished move has changed the order, a revert
+ * entry puts back the menu order and the sidebar's scrolled count taken when the window was last
+ * shown, and the window stays open.
  */
 package app.sidebar;
 
@@ -43,6 +45,20 @@
 
 	private MenuItem addCommand, addIconCommand, doneCommand, cancelAddCommand, saveCommand, removeCommand;
 
+	/**
+	 * Offered outside a move once the order differs from the snapshot; its StringAction calls
+	 * handle("Revert"), which writes the snapshot back into the model.
+	 */
+	private MenuItem revertCommand;
+
+	/**
+	 * Menus in model order, and the sidebar's scrolled count, as they were when the window was
+	 * last shown.
+	 */
+	private SideBarMenu[] savedOrder = null;
+
+	private int savedScrolledCount = 0;
+
 	private SideBarListWindow sidebarWindow;
 
 	private String title;
@@ -102,6 +118,8 @@
 		removeCommand = new MenuItem(root, resources.getItemName(188), new ContainerToggleAction(root, sidebarWindow), Command.OK, 2);
 		saveCommand = new MenuItem(root, resources.getItemName(194), new StringAction(this, "Done"), Command.OK, 2);
 		cancelAddCommand = new MenuItem(root, resources.getItemName(190), new StringAction(this, "CancelAdd"), Command.OK, 2);
+		// Outside a move: throws away every move finished since the window was shown.
+		revertCommand = new MenuItem(root, resources.getItemName(190), new StringAction(this, "Revert"), Command.OK, 3);
 		
 		title = info;
 
@@ -132,9 +150,11 @@
 	}
 
 	public void onShow() {
-		// A fresh show forgets any pending add and any earlier reorder.
+		// A fresh show forgets any pending add and any earlier reorder, and takes the snapshot
+		// that handle("Revert") goes back to.
 		pendingItem = null;
 		reordered = false;
+		takeSnapshot();
 		addChild(addCommand);
 		addChild(removeCommand);
 		rebuildItems();
@@ -290,6 +310,9 @@
 			setText(title);
 			addChild(addCommand);
 			addChild(saveCommand);
+			if (orderChanged()) {
+				addChild(revertCommand);
+			}
 			refresh();
 		} else {
 			startMove();
@@ -320,6 +343,55 @@
 		sidebarModel.onShow();
 	}
 
+	/**
+	 * Copies the model's menus and the sidebar's scrolled count, so handle("Revert") can put them
+	 * back later.
+	 */
+	private void takeSnapshot() {
+		int itemCount = sidebarModel.getItemCount();
+		savedOrder = new SideBarMenu[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			savedOrder[i] = sidebarModel.getItem(i);
+		}
+		savedScrolledCount = sidebarModel.getScrolledCount();
+	}
+
+	/**
+	 * True when a menu sits at another index than in the snapshot, or the sidebar is scrolled by
+	 * another count. A different number of menus means the snapshot no longer applies, so that
+	 * gives false.
+	 */
+	private boolean orderChanged() {
+		if (savedOrder == null || sidebarModel.getItemCount() != savedOrder.length) {
+			return false;
+		}
+		for (int i = 0; i < savedOrder.length; i++) {
+			if (sidebarModel.getItem(i) != savedOrder[i]) {
+				return true;
+			}
+		}
+		return sidebarModel.getScrolledCount() != savedScrolledCount;
+	}
+
+	/**
+	 * Writes the snapshot back into the model, scrolling first as run does before saveOrder.
+	 * Nothing is written when the number of menus differs from the snapshot, since the saved
+	 * indexes would no longer fit; false is returned then.
+	 */
+	private boolean restoreSnapshot() {
+		if (savedOrder == null || sidebarModel.getItemCount() != savedOrder.length) {
+			return false;
+		}
+		if (sidebarModel.getScrolledCount() != savedScrolledCount) {
+			sidebarModel.scrollBy(savedScrolledCount - sidebarModel.getScrolledCount());
+		}
+		for (int i = 0; i < savedOrder.length; i++) {
+			sidebarModel.setItem(savedOrder[i], i);
+		}
+		sidebarModel.onShow();
+		return true;
+	}
+
 	public void handle(Object source) {
 		// Cancelling a move rebuilds the rows from the model, dropping positions not yet saved.
 		stopMove();
@@ -327,6 +399,9 @@
 		rebuildItems();
 		addChild(saveCommand);
 		addChild(addCommand);
+		if (orderChanged()) {
+			addChild(revertCommand);
+		}
 		refresh();
 	}
 
@@ -347,7 +422,21 @@
 			owner.setContentAnimated(sidebarWindow, true);
 			Config config = Config.getInstance();
 			config.applyLayout(sidebarModel);
-		} 
+		} else if (name.equals("Revert")) {
+			// Revert leaves any move, puts back the order and scrolled count of the last show and
+			// stays in this window with the commands a fresh show offers.
+			if (isMoving()) {
+				stopMove();
+			}
+			if (restoreSnapshot()) {
+				reordered = true;
+			}
+			setText(title);
+			rebuildItems();
+			addChild(addCommand);
+			addChild(removeCommand);
+			refresh();
+		}
 	}
 	
 	public void trigger() {
